Saving a profile field with an empty box wipes that field on the server. The edit screen posts whatever is in the input after trimming, so blank text or only spaces is sent as the new name, birthday, contact name or address, and the reply reports success. Every opener currently passes an empty current value, so this is the state the screen starts in. Blank input should be refused with a short message and nothing sent. Pressing save without changing the current value should just close the screen instead of sending an update.

Today `onClick` reacts to the title bar's send button by building a one-entry map, `key` mapped to `inputEt.getText().toString().trim()`, and handing it to `UpdateKidInfoRequest`. Nothing sits between reading the text and sending it. If the user clears the box, or leaves it as it opened, the request goes out with an empty string under `key`. The success branch in `isdone` then shows "修改成功" and finishes, so the user is told the save worked even though it may just have erased the child's name or address.

The screen opens empty in practice. `MyInfoActivity` launches it for "kidname", "brithday", "parent1_name" and "address", passing "" as the current value each time. So a save tapped before typing anything sends `{"kidname": ""}`. Typing only spaces gives the same result after `trim()`, e.g. "   " becomes "" and is posted. Under the new code both cases stop in `onClick` with a "内容不能为空" toast, the screen stays open and no request is made. Input such as "  小明 " is still trimmed to "小明" and posted exactly as before.

I considered rejecting blank values on the server side only, but this screen is the single place that builds the update for these four fields, and none of them is meaningful when empty. A client check here covers every caller at once. I also thought about disabling the save button while the request is in flight. But `HttpRequestMethod` probably reports network failures somewhere other than `isdone`, so a disabled button could stay stuck. That is a separate concern from the empty-value bug, and I leave it alone.

The second check follows from the same reading of the field. If the trimmed input equals the value the screen was opened with, an update would send the server what it already has, and that costs a round trip for nothing. I keep the passed-in value, trimmed, in a new private field `originalValue`, set in `initActivity` next to the existing `getStringExtra(VALUE)` read. `onClick` compares against it and simply calls `finish()` when nothing changed, with no toast, since nothing was saved. The blank check runs first. With today's openers passing "", an untouched box therefore hits the "empty" message rather than quietly closing, which is the outcome I want.

`getStringExtra(VALUE)` can return null if something launches the activity without that extra. `setText(null)` already copes with that, and I keep passing the raw value to it so the box shows exactly what it shows today. For the comparison I map null to "" before trimming, so `equals` is never called on a missing value. I read the extra once into a local and reuse it rather than calling `getIntent()` twice. `key` and the title handling stay as they are.

The file's opening comment describes the save flow as "posts the trimmed input under that key". That sentence stays true for valid input, but the comment now needs to mention the two early exits: blank input is refused with a toast and nothing is posted, and input equal to the current value closes the screen without a request. The success and failure behaviour of the reply is unchanged, and so is the `HomeFragment.kidid` parsing with its comment.

These checks change what callers see. A blank save no longer reaches the server, and an unchanged save closes without the "修改成功" toast. `lanuch` keeps its signature and extras, so every existing call compiles and opens the same screen. The request payload for non-blank, changed input is byte-for-byte what it was.

A test should start the activity the way `MyInfoActivity` does, with "kidname", "" and "姓名". Pressing save with an empty box, and again with only spaces, must leave the activity unfinished and post no request. Then it should type a real name and check that the request carries that trimmed name under "kidname". A second case should launch with a non-empty value such as "小明", press save with " 小明 " in the box, and assert that the activity finishes without any request being started.

@@ -2,8 +2,9 @@
  * Edits one profile field. lanuch packs the field key, its current value and the screen title into
  * the intent, and initActivity reads them back to fill the title bar and the input. The title
  * bar's send button is relabelled as save, and pressing it posts the trimmed input under that key
- * as a kid-info update. A success reply closes the screen with a toast; any other reply keeps it
- * open with a failure toast.
+ * as a kid-info update. An input that is blank after trimming is refused with a toast and nothing
+ * is posted; an input equal to the current value closes the screen without a request. A success
+ * reply closes the screen with a toast; any other reply keeps it open with a failure toast.
  */
 package com.zalveno.familykid.activity;
 
@@ -44,6 +45,11 @@
 	 * map key in onClick.
 	 */
 	private String key;
+	/**
+	 * The value passed in by lanuch, trimmed (empty when missing), so onClick can tell whether the
+	 * user changed anything before posting.
+	 */
+	private String originalValue;
 
 	public static void lanuch(Context context, String key, String value, String title) {
 		Intent intent = new Intent(context, UpdateMyInfoActivity.class);
@@ -65,8 +71,10 @@
 		super.initActivity();
 		setTitleBar(getIntent().getStringExtra(TITLE), true);
 		key = getIntent().getStringExtra(KEY);
+		String value = getIntent().getStringExtra(VALUE);
+		originalValue = value == null ? "" : value.trim();
 		inputEt = (EditText) findViewById(R.id.et_update_input);
-		inputEt.setText(getIntent().getStringExtra(VALUE));
+		inputEt.setText(value);
 		TextView save = (TextView) findViewById(R.id.title_bar_right_send);
 		save.setText("保存");
 		save.setVisibility(View.VISIBLE);
@@ -77,8 +85,19 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.title_bar_right_send) {
+			String input = inputEt.getText().toString().trim();
+			// A blank value would wipe the field on the server, so it is never posted.
+			if (input.length() == 0) {
+				Tip.tipshort(mContext, "内容不能为空");
+				return;
+			}
+			// Nothing changed: close without sending the same value back.
+			if (input.equals(originalValue)) {
+				finish();
+				return;
+			}
 			Map<String, String> map = new HashMap<String, String>();
-			map.put(key, inputEt.getText().toString().trim());
+			map.put(key, input);
 			// HomeFragment.kidid must be integer text, since parseInt throws on anything else; the
 			// reply is handled in isdone.
 			new HttpRequestMethod(mContext, new UpdateKidInfoRequest(Integer.parseInt(HomeFragment.kidid), map),
